Channel blocks whose flag or payload length is 32768 bytes or more cannot be read today. The footer stores both lengths as two little-endian bytes, but they are read as signed values. Any length with the high bit set turns negative, the buffer allocation fails, and readChannel returns null as if the APK had no channel at all. Lengths of 0 to 65535 should all be honoured, so that large or heavily encrypted channel payloads are read back instead of being silently dropped. Smaller blocks, and files without the footer, must behave exactly as before.

The parser walks backwards from the end of the file. It checks the four-byte magic, reads a two-byte flag length, reads the flag, and for "1.1" reads an encryption byte, a two-byte payload length and the payload. Both lengths go through readShort. That method fills a little-endian ByteBuffer and returns getShort(0), a Java short, which is signed. The result is stored in a short local in both readFooter and readPayload. Nothing in the format suggests a sign. The field is a size, and a size of two bytes naturally covers 0 to 65535.

So the defect lies in how the bytes are interpreted, not in the layout. Take a payload of 40000 bytes. Its length field holds 40 9C. Today getShort yields -25536. The line offset -= payloadLen then moves the offset forward by 25536 instead of back, and new byte[payloadLen] throws NegativeArraySizeException. readChannel catches every exception and returns null, so the caller cannot tell a missing channel from a large one. The flag length has the same flaw. Any flag length field of 00 80 or above gives a negative size and the same silent null.

I want both lengths read as unsigned values. I keep the existing helper and its ByteBuffer approach and mask the result with 0xFFFF. I also let it return an int, since a short cannot hold 65535. I rename it to readUnsignedShort so the name says what it now returns. It is private, so no other class can depend on the old name. The two call sites change their locals from short to int. The arithmetic that follows, offset -= flagLen, new byte[flagLen] and the payload equivalents, already works with an int and needs nothing else.

I could also reject negative values explicitly and throw a clearer exception. That would only make the failure tidier. It would still refuse a block that the footer describes correctly. I could switch to getChar and widen it, which would also give an unsigned value, but a char standing in for a number reads oddly next to the other code. A mask on the existing getShort keeps the helper as plain as it was and makes the intent obvious.

With the new lines, the 40000-byte example reads 40 9C as 40000. The offset moves back 40000 bytes, plus the two length bytes and the encryption byte already subtracted, and readFully fills a 40000-byte array from that position. If the payload is encrypted, it is decrypted as before. The common small case is unchanged. A tail of "1.1", 03 00, "MCPT" still gives flagLen 3, and a payload length of 14 00 still gives 20. For any value below 32768 the masked int equals the old short, so every block that parses today parses to the same bytes.

There are edge cases. A length field of FF FF now asks for 65535 bytes. If the file is shorter than that, the offset goes negative and seek throws an IOException. If the region runs past what remains, readAt's readFully throws EOFException. Either way readChannel still returns null, which is the right outcome for a corrupt footer. A zero length still yields an empty array and, for the payload, an empty string when the payload is unencrypted. A file without the magic never reaches either length read. The existing test that feeds a few bytes with no block still gets null.

Three comments describe this area and should say it. The class header describes the backward walk, and I add that both lengths are unsigned little-endian and so cover up to 65535 bytes. The helper's javadoc gains the FF FF example. The payload example comment gains the 40000 case next to the existing 20-byte one. I leave the flag and the magic constant alone, because the on-disk layout does not change, and neither does the readChannel signature that ChannelReader calls with its key.

A test should write a block whose payload length is at least 32768, for example 40000 bytes of ASCII with the encryption byte 0, and assert that readChannel returns exactly that text. Before the fix it returns null. A second case with a flag length field of 00 80 pointing at a longer-than-file region should still return null rather than throw. The existing small-payload and no-block cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads channel data appended to the end of an APK file and returns it as a UTF-8 string.
  * readFooter checks a four-byte magic at the very end and reads a version flag before it. For flag
  * "1.1", readPayload then walks further back over an encryption byte, a payload length and the
- * payload itself. Encrypted payloads are decrypted with DES/CBC/PKCS5Padding using the given key
+ * payload itself. Both lengths are unsigned 16-bit little-endian values, so a flag or payload may
+ * be up to 65535 bytes long. Encrypted payloads are decrypted with DES/CBC/PKCS5Padding using the given key
  * and a fixed IV. All file reads go backwards from the end through readAt. Any failure makes
  * readChannel return null.
  */
@@ -49,14 +50,15 @@
 	}
 
 	/**
-	 * Little-endian order means the bytes 03 00 give 3.
+	 * Little-endian order means the bytes 03 00 give 3. The two bytes are read as an unsigned
+	 * value, so FF FF gives 65535 and not -1.
 	 */
-	private static short readShort(final byte[] b, int offset) {
+	private static int readUnsignedShort(final byte[] b, int offset) {
 		final ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(b[offset++]);
 		bb.put(b[offset++]);
-		return bb.getShort(0);
+		return bb.getShort(0) & 0xFFFF;
 	}
 
 	/**
@@ -106,7 +108,8 @@
 			final byte[] flagLenBytes = new byte[2];
 			offset -= flagLenBytes.length;
 			readAt(file, offset, flagLenBytes);
-			final short flagLen = readShort(flagLenBytes, 0);
+			// The length is unsigned, so 00 80 gives 32768 rather than a negative size.
+			final int flagLen = readUnsignedShort(flagLenBytes, 0);
 
 			// Example: a tail of "1.1", 03 00, "MCPT" gives flagLen 3, so the flag starts 9
 			// bytes before the end.
@@ -148,10 +151,11 @@
 				final byte[] payloadLenBytes = new byte[2];
 				offset -= payloadLenBytes.length;
 				readAt(file, offset, payloadLenBytes);
-				final short payloadLen = readShort(payloadLenBytes, 0);
+				final int payloadLen = readUnsignedShort(payloadLenBytes, 0);
 
 				// For example, with payloadLen 20, the payload starts 23 bytes before the flag: 20
-				// payload bytes, 2 length bytes and 1 flag byte.
+				// payload bytes, 2 length bytes and 1 flag byte. A length stored as 40 9C is read
+				// as 40000, so that payload starts 40003 bytes before the flag.
 				offset -= payloadLen;
 				payload = new byte[payloadLen];
 				readAt(file, offset, payload);
